The collapsible entry header shows only visually whether its entry is collapsed or expanded, so screen reader users cannot tell which state it is in. The header should report that state to accessibility services and offer the matching expand or collapse action, which should do the same as tapping the expand button. A header that is rebound with a different state must not keep reporting the old one.

In bind, data.isCollapsed decides only between applyCollapsedStyle() and applyExpandedStyle(). Both are styling calls, so the state ends up in the look of the header and nowhere else. An accessibility service works from the AccessibilityNodeInfo that the view fills in, and this view adds nothing there about being collapsible. A screen reader can therefore offer a click on the header, but it cannot say whether that click will open or close the entry.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. I prefer that to writing the state into a content description, because a description needs new translated strings and could replace the message text that is read aloud. The standard actions need no text from this view, and the service words them in the user's language. They go on the header itself, which represents the whole entry. A service that focuses btnExpand directly will not find them on that child, and I accept that limit here.

The view has to remember the state after bind returns, so I keep it in a nullable Boolean, boundCollapsed. Null means that nothing has been bound yet, and in that case neither action is offered. When a service requests the action that fits the state, the view calls performClick() on btnExpand, so the request takes the same path as a tap on that button. A request that does not fit the state returns false, since running it would toggle the entry the wrong way. Every other action goes to super unchanged.

Take an entry with isCollapsed true. Today bind applies the collapsed style and the node carries no expand or collapse action. With the change, boundCollapsed becomes true, the node offers ACTION_EXPAND, and performing it clicks btnExpand, while ACTION_COLLAPSE returns false. If the same view is then bound with isCollapsed false, the node offers ACTION_COLLAPSE instead. Services may cache nodes, so bind also sends TYPE_WINDOW_CONTENT_CHANGED, but only when the state differs from the previous one. Binding the same state again, for example because only selected changed, sends no such event from this code.

ConversationEntriesAdapter uses this view as an item view, so it is probably recycled between entries, and the state must always follow the last bind. Tests should pin down the action offered before any bind, after a collapsed bind and after an expanded bind. They should also check that the matching action invokes clickCallback once with the bound entry, and that the opposite action returns false without invoking it. What clickCallback does while entries are being selected still has to be checked, but the new action cannot differ there from a tap on btnExpand.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -39,6 +42,8 @@
      * While it is null, clicks do nothing.
      */
     var clickCallback: ((CollapsibleHeaderEntry) -> Unit)? = null
+    // Collapsed state of the last bound entry, null until the first bind
+    private var boundCollapsed: Boolean? = null
 
     constructor(context: Context) : super(context) {
         View.inflate(context, LayoutRes.view_collapsible_header, this)
@@ -142,6 +147,28 @@
         view.setPadding(leftPadding, view.paddingTop, rightPadding, view.paddingBottom)
     }
 
+    /**
+     * Offers the expand action while collapsed and the collapse action while expanded, which is
+     * also how accessibility services learn the current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        when (boundCollapsed) {
+            true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            null -> Unit
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            // Same as tapping the expand button
+            AccessibilityNodeInfo.ACTION_EXPAND -> boundCollapsed == true && btnExpand.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> boundCollapsed == false && btnExpand.performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun bind(data: CollapsibleHeaderEntry, selected: Boolean) {
         // Actions
         messageView.setOnClickListener {
@@ -162,6 +189,10 @@
         } else {
             applyExpandedStyle()
         }
+        if (boundCollapsed != data.isCollapsed) {
+            boundCollapsed = data.isCollapsed
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (selected) {
             showOverlay()
         } else {
